The harvest part of the test dust ore test spells out the same long canHarvestBlock call four times. Each call passes the default state, the player's level, the origin and the player. Only the held item differs between the cases, but that is hard to see in the repetition. The cases should read as one check per held item, with unchanged assertions.

The ore test builds one player on a fresh ServerLevel. It then asks the block four times whether that player can harvest it: with an empty hand, the steel pickaxe, the ultimate pickaxe and the ultimate sword in slot 0. Every assertion repeats the full call `ore.canHarvestBlock(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player)`. The only thing that changes between them is the line above that sets slot 0. Because of the repetition, the varying part (which item, and true or false) is buried in identical arguments. Adding another tool case also means copying the long call a fifth time.

I want a small private static helper beside the existing `decorate` helper. It takes the block and the player and returns the result of that same call for the block's default state, at the origin, in the player's level. The test then reads as pairs: set slot 0, then assert on `canHarvest(ore, player)`.

I considered having the helper also take the stack and put it into slot 0. The empty-hand case makes that awkward, though. It relies on the untouched initial slot rather than on any stack the test builds, and I do not want to invent an empty stack from an API the file does not already use. Keeping the slot assignments in the test also keeps visible the comment's point that the check reads slot 0.

Behaviour stays the same. The helper forwards exactly the arguments the test passes today, and the four expectations stay false, false, true, false in the same order. For example, after the ultimate pickaxe is set in slot 0, the old line and the new `canHarvest(ore, player)` both make one canHarvestBlock call at position (0, 0, 0) and must both return true. The light check with m_7753_ is not a harvest query, so it is left as it is. The test's comment about slot 0 stays accurate, and the helper gets a short doc comment in the style of the one on `decorate`.

@@ -171,13 +171,13 @@
 		// The harvest check reads slot 0 of the inventory list. An empty hand and the steel
 		// pickaxe both fail, the ultimate pickaxe passes, and the ultimate sword fails even in the
 		// same slot.
-		assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		assertFalse(canHarvest(ore, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(TestModModItems.STEEL_PICKAXE.get()));
-		assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		assertFalse(canHarvest(ore, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(RandomModItems.ULTIMATE_PICKAXE.get()));
-		assertTrue(ore.canHarvestBlock(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		assertTrue(canHarvest(ore, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(RandomModItems.ULTIMATE_SWORD.get()));
-		assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player));
+		assertFalse(canHarvest(ore, player));
 		// The expected value is 15.
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0)));
 	}
@@ -249,6 +249,14 @@
 	}
 
 	/**
+	 * Asks the block whether the player can harvest its default state at the origin of the
+	 * player's level, with whatever the player holds in slot 0 of the inventory list.
+	 */
+	private static boolean canHarvest(Block block, Player player) {
+		return block.canHarvestBlock(block.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 0, 0), player);
+	}
+
+	/**
 	 * Fixed random: every float draw returns chance, and nextInt(bound) returns chance × bound
 	 * truncated, e.g. 0.5 with bound 4 gives 2. The setter records states only, not positions.
 	 */
